The gift pager only styles its tab labels correctly when it opens on the first tab. getTabView takes the color from isSel but the font and selected state from the position, so another selected tab looks half selected, and an unselected first tab keeps the selected font. Make isSel decide all three. Also let the adapter label a whole TabLayout and keep its labels styled as the selection changes.

getTabView makes two separate decisions about the same label. The text color depends on isSel, while the font and the isSelected flag depend on pos == 0. The two agree only when the first tab is the selected one. If a screen opens the gift pager on another tab, they disagree, and the label gets a mixture of both styles.

With getTabView(1, true), the present lines give col_FFFFFF2a with createHelveticaNeueFont and leave isSelected false, so the label has the selected color in the regular font. With getTabView(0, false), they give col_FFFFFF7a with createHelveticaNeueMediumFont and set isSelected to true. When isSel alone decides, the first call yields col_FFFFFF2a, the medium font and isSelected true, and the second yields col_FFFFFF7a, the regular font and isSelected false. The calls (0, true) and (1, false) produce the same label as before. A caller that passes false for position 0 and relies on the medium font would notice the difference, so call sites should be checked for that. I put the color and the font in the same branch, because a single condition cannot let them drift apart again.

Correct labels still leave each screen to loop over its tabs, work out which one is selected and forward selection events. The adapter already has titles, getTabView, tabPressed and tabNormal, so I add setupTabViews, which takes the TabLayout and does all of this. I read selectedTabPosition instead of accepting a position parameter, since a caller could pass a position that differs from the tab the layout has selected. If no tab is selected, selectedTabPosition is -1, and every label gets the unselected style.

The loop needs an upper bound, because pos must be an index within titles and the layout may hold more tabs than there are titles. I stop at the smaller of tabCount and titles.size, so surplus tabs keep their default look instead of causing an index error. The listener is a single property of the adapter, and TabLayout ignores a listener it already holds, so calling setupTabViews again after the tabs are rebuilt does not register it twice. I do not promise that a repeat call on unchanged tabs is safe, because some versions of the library may leave the old custom view in place, and the KDoc says when to call again. Screens that already forward events to tabPressed and tabNormal can stay as they are. If one also adopts the new method, the same style is probably just applied twice.

A test should check all four combinations of position 0 or 1 with isSel true or false, comparing color, font and isSelected. A second test should select tab 1 in a two-tab TabLayout, call setupTabViews, and check that only label 1 has the selected style. It should then select tab 0 and check that the two labels swap color and font. A layout with three tabs and two titles should leave the third tab without a custom view.

@@ -52,20 +52,18 @@
     @SuppressLint("UseCompatLoadingForColorStateLists", "ResourceType")
     fun getTabView(pos: Int, isSel: Boolean): TextView {
         val textView = TextView(context)
-        textView.setTextColor(
-            if (isSel) ContextCompat.getColor(textView.context, R.color.col_FFFFFF2a)
-            else
-                ContextCompat.getColor(textView.context, R.color.col_FFFFFF7a))
         textView.setTextSize(14f)
         textView.includeFontPadding = false
         // titles holds string resource ids, so setText looks each one up, and pos must be an index
         // within titles.
         textView.setText(titles[pos])
         textView.setPaddingRelative(getDp(12), 0, getDp(12), 0)
-        if (pos == 0) {
+        if (isSel) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.col_FFFFFF2a))
             textView.createHelveticaNeueMediumFont()
             textView.isSelected = true
         } else {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.col_FFFFFF7a))
             textView.createHelveticaNeueFont()
         }
         return textView
@@ -91,4 +89,23 @@
         }
     }
 
+    private val tabStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = tabPressed(tab)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = tabNormal(tab)
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    /**
+     * Gives each tab a label from getTabView, styled for the tab that is selected now, and restyles
+     * the labels whenever the selection changes. Call it once the tabs exist, and again only after
+     * they have been rebuilt. Tabs beyond the end of titles are left unchanged.
+     */
+    fun setupTabViews(tabLayout: TabLayout) {
+        val selectedPos = tabLayout.selectedTabPosition
+        for (pos in 0 until minOf(tabLayout.tabCount, titles.size)) {
+            tabLayout.getTabAt(pos)?.customView = getTabView(pos, pos == selectedPos)
+        }
+        tabLayout.addOnTabSelectedListener(tabStyler)
+    }
+
 }
